On the renew edit page, a save or approve that does not go through throws away everything the user entered. When the policy number cannot be found, or storing the record fails, the page shows the error next to the old stored values, so the remark, task, project, insured name, policy fields and receipt documents added or removed beforehand must all be entered again. After such a failure the page should show the error together with exactly what the user submitted, so they can correct it and retry. Successful saves and approvals should keep showing the stored record.

Both handlers finish the same way today: unless the try block returns early because the record is missing or, in approve, in the wrong state, control reaches search(form.getTransactionId(), model), and the class comment says the purpose of that call is to show the stored state. After a successful write that is right, because stored and entered values agree. After a failure they do not agree, and the reload quietly wins.

There are three ways to get there. In save, any exception lands in the catch, which logs it, puts a message in the model and falls through to the reload. In approve, the same happens for an exception, but there is also a quieter route: when VSMUtil.isEmpty(view.getPolicyNo()) is true, an error message is generated, the else branch with all the setters is skipped, and the reload follows without any exception at all.

That quiet route is the one I care about most. The message asks the user to check the data before saving again, which suggests they mistyped a number and want to fix one character. Instead the number they typed is gone, along with the remark and everything else on the form.

Take an approve with policyNoSendAS400 "12345678", a remark of "call back" and two receipt documents added on the page, for a record whose stored remark is empty and which has no stored receipts. If the lookup finds no policy, the present lines skip the copying and call search, so the remark and the two receipts vanish. With the new lines saved stays false, searchKeepInput runs, and the page carries "12345678", "call back" and both documents beside the same error text.

The opposite case has to stay as it is. With the same input and a policy that is found, updateRenew returns, saved becomes true and the plain search call runs, so the page shows what was actually written. In save the success path never enters the catch and goes to the existing search call exactly as it does now.

The tempting shortcut is to skip the reload on failure and render the submitted form as it is. I don't want that. The page probably shows values that are not posted back, and search puts more into the model than the form alone. So I keep the reload and lay the user's input over its result. Everything the user cannot change still comes from storage, and everything they can change comes from the request.

The question is then which values count as input, and the handlers already answer it: they are the fields copied from the form to the bean before a write. That is eleven setters, seven reading the AS400 fields and four reading the remark, task code, project code and insured name, and the block stands twice, once in each handler. If I added a third hand-kept list elsewhere, the three would drift apart. I move the two identical blocks into copyInput and put searchKeepInput right after it, so what gets stored and what gets kept are read together.

For the overlay I use Spring's BeanWrapper with the property names instead of a run of setter calls. Request binding already fills these form properties by name, so the same names are writable on the rebuilt form, and the values are passed between two objects of the same class without any conversion. BeanUtils.copyProperties is not suitable here, since it would copy every matching property and push unposted nulls over the stored values; it would need a long list of exclusions that has to grow with the form.

Receipts need their own treatment. Both handlers pass form.getListOfIn() to updateRenew, so the submitted list is the user's current view of the receipts, including removals. If they have removed the last one, the bound list may well arrive as null. Leaving the reloaded list in place in that case would bring back documents the user has just deleted, so a null becomes an empty list on the page. The list handed to updateRenew is untouched by this.

Blank values follow the same rule. If the user cleared the remark and the save fails, the remark stays cleared on the page, even though storage still has the old text. That is what they submitted and what a retry would store. Filling blanks from storage would look helpful but would misrepresent the pending change.

A record that disappears between the click and the reload is a further case. Then search probably only adds an error and builds no form, so the model still holds the submitted one. searchKeepInput compares the two references and returns when they are the same object or when nothing is there, so it never overlays a form onto itself.

In approve I use a local flag and not an early return from the empty-policy branch. That branch sits inside the try, so a reload there that failed would be caught by the handler's own catch and attempted a second time. With the flag, the reload stays outside the try where it is now, and a failure in it still propagates the same way. The flag is set directly after updateRenew, before the success message, so it means stored and nothing else. In save there is only one failing route to the reload, so returning from the catch is enough. If storage itself is down, the reload may fail as well and the input is lost with it, just as today; I leave that alone.

The visible surface barely moves. The messages, the view name, the values written to the bean and the order of those writes all stay the same, and copyInput runs at the point where the setters stand now. The two helpers are private. MatchingRenewController uses this class only to obtain its logger, which is unaffected. The comments on the class, on the save catch and on the policy lookup all describe the plain reload, so they have to be corrected too.

The tests should pin down both directions. For a failing updateRenew in save, and for both a failing updateRenew and an empty policy number in approve, the form in the model should carry the submitted eleven values and the submitted receipts, while a property outside that set comes from the stored record. A null receipt list should give an empty one. A successful save and a successful approve should show the stored form. The services are created with new inside the handlers, so such a test probably needs a small subclass that replaces search, or a prepared database.

@@ -3,7 +3,8 @@
  * with an id loads the record through search, and POSTs are routed by which button parameter is
  * present (save, approve, unapprove, paymentReceiveIn, paymentReceiveOut, removeReceive). The
  * save, approve and cancel actions reload the record from storage and write it back, then call
- * search again so the page shows the stored state. The receipt-document actions only edit the
+ * search again so the page shows the stored state. After a failed save or approve the values the
+ * user entered are put back over that reload. The receipt-document actions only edit the
  * form's listOfIn during the round trip, and that list is persisted only when save or approve
  * passes it to updateRenew. The two @ModelAttribute methods fill the dropdown maps before every
  * handler runs.
@@ -22,6 +23,8 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -162,20 +165,7 @@
 				return MY_PAGE;
 			}
 
-			// Both policyNoSend and policyNo are taken from the AS400 fields on the form, which
-			// search pre-filled from stored data or from the AS400 lookup.
-			bean.setPolicyNoSend(form.getPolicyNoSendAS400());
-			bean.setPolicyNo(form.getPolicyNoAS400());
-			bean.setPolicyInsuredName(form.getPolicyInsuredNameAS400());
-			bean.setPolicyStatus(form.getPolicyStatusAS400());
-			bean.setPolicyAmount(form.getPolicyAmountAS400());
-			bean.setPolicyDate(form.getPolicyDateAS400());
-			bean.setFpo(form.getFpoAS400());
-
-			bean.setRenewPreaddDebtRemark(form.getRenewPreaddDebtRemark());
-			bean.setMatchingTaskCode(form.getMatchingTaskCode());
-			bean.setProjectCode(form.getProjectCode());
-			bean.setInsuredName(form.getInsuredName());
+			copyInput(form, bean);
 
 			List<PaymentReceiveDocBean> listPaymentReceiveDoc = form.getListOfIn();
 			form.setListOfIn(listPaymentReceiveDoc);
@@ -209,9 +199,11 @@
 			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
 		} catch (Exception ex) {
 			// Any failure, including one from updateRenew, is logged and shown as an error
-			// message, and the method still falls through to the reload below.
+			// message, and the page is shown again with what the user entered still on it.
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			searchKeepInput(form, model);
+			return MY_PAGE;
 		}
 		// search data and set into model
 		search(form.getTransactionId(), model);
@@ -228,6 +220,7 @@
 	@RequestMapping(method = RequestMethod.POST, params = {"approve"})
 	public String save2ChkNew(@ModelAttribute(value = FORM_NAME) DataTransformForm form
 			, Map<String, Object> model, HttpServletRequest request) {
+		boolean saved = false;
 		try {
 			log.info("[Send Policy] Save for ready to send to finance " + form.getTransactionId() + " , Application Number : " + form.getApplicationNo());
 			Date now = new Date();
@@ -248,25 +241,14 @@
 
 			AS400OSBService as400OSBService = new AS400OSBService();
 			// The policy number entered for sending is looked up in AS400 through the OSB service;
-			// when the returned view has no policy number nothing is saved and only the error is
-			// shown before the reload.
+			// when the returned view has no policy number nothing is saved, and the error is shown
+			// together with what the user entered.
 			VwDataPayment view = as400OSBService.searchPolicyDetailByPolicyNo(form.getPolicyNoSendAS400());
 
 			if (VSMUtil.isEmpty(view.getPolicyNo())) {
 				super.genMessageError("ไม่พบหมายเลขกรมธรรม์ที่ระบบ AS400 กรุณาตรวจสอบข้อมูลก่อนทำการบันทึกและเข้างานใหม่", model);
 			} else {
-				bean.setPolicyNoSend(form.getPolicyNoSendAS400());
-				bean.setPolicyNo(form.getPolicyNoAS400());
-				bean.setPolicyInsuredName(form.getPolicyInsuredNameAS400());
-				bean.setPolicyStatus(form.getPolicyStatusAS400());
-				bean.setPolicyAmount(form.getPolicyAmountAS400());
-				bean.setPolicyDate(form.getPolicyDateAS400());
-				bean.setFpo(form.getFpoAS400());
-
-				bean.setRenewPreaddDebtRemark(form.getRenewPreaddDebtRemark());
-				bean.setMatchingTaskCode(form.getMatchingTaskCode());
-				bean.setProjectCode(form.getProjectCode());
-				bean.setInsuredName(form.getInsuredName());
+				copyInput(form, bean);
 				
 				// Unlike save, approval also records which user did the checklist.
 				bean.setChecklistBy(super.getUserId(request));
@@ -292,14 +274,77 @@
 
 				service.updateRenew(bean, logBean,listPaymentReceiveDoc,super.getUserId(request));
 
+				saved = true;
+
 				super.genMessageSuccess("บันทึกข้อมูลและเตรียมเข้างานเรียบร้อยแล้ว", model);
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
 		}
-		search(form.getTransactionId(), model);
+		// The stored state is shown only when it was written; after an unknown policy number or
+		// an exception the entered values stay on the page.
+		if (saved) {
+			search(form.getTransactionId(), model);
+		} else {
+			searchKeepInput(form, model);
+		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * คัดลอกข้อมูลที่ผู้ใช้กรอกบนหน้าจอลงใน bean ก่อนบันทึก
+	 * @param form
+	 * @param bean
+	 */
+	private void copyInput(DataTransformForm form, DataPaymentBean bean) {
+		// Both policyNoSend and policyNo are taken from the AS400 fields on the form, which
+		// search pre-filled from stored data or from the AS400 lookup. A form field read here
+		// also belongs in the list in searchKeepInput.
+		bean.setPolicyNoSend(form.getPolicyNoSendAS400());
+		bean.setPolicyNo(form.getPolicyNoAS400());
+		bean.setPolicyInsuredName(form.getPolicyInsuredNameAS400());
+		bean.setPolicyStatus(form.getPolicyStatusAS400());
+		bean.setPolicyAmount(form.getPolicyAmountAS400());
+		bean.setPolicyDate(form.getPolicyDateAS400());
+		bean.setFpo(form.getFpoAS400());
+
+		bean.setRenewPreaddDebtRemark(form.getRenewPreaddDebtRemark());
+		bean.setMatchingTaskCode(form.getMatchingTaskCode());
+		bean.setProjectCode(form.getProjectCode());
+		bean.setInsuredName(form.getInsuredName());
+	}
+
+	/**
+	 * แสดงข้อมูลหน้าจอใหม่โดยคงข้อมูลที่ผู้ใช้กรอกไว้ (ใช้เมื่อบันทึกไม่สำเร็จ)
+	 * @param input
+	 * @param model
+	 */
+	private void searchKeepInput(DataTransformForm input, Map<String, Object> model) {
+		search(input.getTransactionId(), model);
+
+		// When search finds no record it builds no new form, so there is nothing to overlay.
+		DataTransformForm shown = (DataTransformForm) model.get(FORM_NAME);
+		if (shown == null || shown == input) {
+			return;
+		}
+
+		// The form properties that copyInput stores; all others keep the reloaded value.
+		String[] inputFields = {"policyNoSendAS400", "policyNoAS400", "policyInsuredNameAS400",
+				"policyStatusAS400", "policyAmountAS400", "policyDateAS400", "fpoAS400",
+				"renewPreaddDebtRemark", "matchingTaskCode", "projectCode", "insuredName"};
+		BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(input);
+		BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(shown);
+		for (String field : inputFields) {
+			to.setPropertyValue(field, from.getPropertyValue(field));
+		}
+
+		// A missing list means no receipt was submitted, so removed documents do not come back.
+		List<PaymentReceiveDocBean> list = input.getListOfIn();
+		if (list == null) {
+			list = new ArrayList<PaymentReceiveDocBean>();
+		}
+		shown.setListOfIn(list);
 	}
 	
 	/**
